Settings dialogs open wherever the window system happens to put them, which can be well away from the main window they block. They should open centred over that window and stay fully on its screen when they fit, so users see at once what needs their attention.

At present show() calls m_objShell.open() and goes straight into the loop that runs until the shell is disposed. Nothing there chooses a position, so the platform decides where the shell lands. On some window systems that is a cascading default spot, which has little to do with where the user has moved the main window. For a dialog that holds up the rest of the program, that is awkward.

I want to compute the position in show(), just before open(), because the size should be final by then. The dialogs built on this class, PreferenceDialog and ServiceSettingDialog, call setDialogSize() themselves, and one also adjusts its height through checkDialogSize(). Centring inside a sizing method would therefore risk using a size that changes afterwards. Doing it before open() also avoids a visible jump. The helper can be private, since no subclass has to take part. It is still worth checking that no subclass sets its own location, because show() would now override it.

Take a main window at 100,80 measuring 640 by 480 and a dialog of 320 by 280. Today the position is whatever the platform picks; with the new lines it is 260,180. If the main window sits at x 1100 on a monitor whose client area starts at 0 and is 1280 wide, plain centring gives x 1260 and most of the dialog falls off the screen. Limiting it to the client area brings x back to 960. I take the monitor from the parent, so a main window on a second screen keeps its dialog there.

If the dialog is larger than the client area, the outer Math.max wins and the top left corner stays reachable. A shell can also be created without a parent; in that case I leave the position to the platform, as now. A test should pin down the centred case, a parent close to the right or bottom edge, and an oversized dialog, reading the shell's location once it is open.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -214,8 +215,35 @@
 		}
 
 	}
+
+	/**
+	 * Center the dialog over its parent window, within the monitor of the parent <br>
+	 * 
+	 */
+	private void centerOnParent()
+	{
+		Composite objParent = m_objShell.getParent();
+		if(objParent == null)
+		{
+			// No window to center on, leave the position to the platform
+			return;
+		}
+
+		Rectangle objBounds = objParent.getBounds();
+		Rectangle objArea = objParent.getMonitor().getClientArea();
+		Point objSize = m_objShell.getSize();
+		int iX = objBounds.x + (objBounds.width - objSize.x) / 2;
+		int iY = objBounds.y + (objBounds.height - objSize.y) / 2;
+
+		// Top left corner has priority if the dialog is larger than the monitor
+		iX = Math.max(objArea.x, Math.min(iX, objArea.x + objArea.width - objSize.x));
+		iY = Math.max(objArea.y, Math.min(iY, objArea.y + objArea.height - objSize.y));
+		m_objShell.setLocation(iX, iY);
+	}
+
 	public void show()
 	{
+		centerOnParent();
 		m_objShell.open();
 
 		while(!m_objShell.isDisposed())
